Converting a compact VDMX table fails whenever the table bytes carry the usual zero padding at the end. Font tables are padded to a 4-byte boundary, so a caller that hands over the padded slice gets "Incorrect length of 'VDMX' table" even though the data decodes correctly. Callers that know their slice may be padded should be able to ask for up to three trailing zero bytes to be accepted. The padded length must be a multiple of four. Any other mismatch must still be rejected. The existing entry point must keep its exact-length behaviour.

Today `parseVdmx` reads the header, the ratio records and the offset table with the byte reader. It then decodes each group's records with the bit reader, handing the position back to the byte reader after every group. At the end it compares `reader.getPosition()` with `buffer.length`. If they differ at all, it throws `InvalidOperationException` with "Incorrect length of 'VDMX' table". That check is useful: it catches truncated or misdecoded data. But it also rejects a table whose only problem is one to three zero bytes after the last group's bits.

Those bytes are ordinary in a font file. Every table starts on a 4-byte boundary, and the space up to the next table is filled with zeros. A caller that slices table data by the padded extent hands over a buffer longer than the decoded content. The writer path passes `tdata` straight into `parseVdmx`, so whether it works depends on how that slice was taken. That still has to be checked for every caller, and other callers may well hand over padded slices.

I do not want to simply loosen the check for everyone. The existing one-argument `parseVdmx(byte[])` is what the font writer calls. Its exact-length behaviour is a real safeguard, and the task says it must stay. So the one-argument method becomes a thin delegate to a two-argument form with padding disallowed. The new `parseVdmx(byte[] buffer, boolean allowPadding)` lets a caller opt in. When `allowPadding` is false, the final condition reduces to exactly the old `reader.getPosition() != buffer.length`, with the same exception and message.

What counts as padding needs to be narrow, or the option becomes a way to hide corruption. I accept the tail only when all of these hold. At least one byte is left over, and no more than a small maximum. That maximum is a named constant set to 3, since a fourth byte would already start a new 4-byte word. The whole buffer length is a multiple of four, because padding exists only to reach that boundary. Every leftover byte is zero. A tail of non-zero bytes, or one that leaves the length unaligned, still throws the same exception. I put this test in a small private helper next to `readDelta`, so the length check reads as one condition. The helper looks only at the buffer and the final position, so it cannot disturb the reader state.

I also considered trimming the buffer before decoding, by dropping trailing zeros from the end. That is wrong. The last group's bit stream can legitimately end in zero bits, and a zero delta is a single 0 bit. The last real byte may therefore be 0x00, and trimming it would truncate genuine data. Checking the tail only after decoding, against the position the decoder actually reached, avoids that.

Edge cases: if the reader ended past the buffer end, which should probably have failed inside the reader already, the trailing count is negative and the helper returns false. An empty tail also returns false from the helper, but the outer condition never asks the helper in that case, because the positions already match. The output from `writeVdmx` is unaffected by padding: it is sized from the decoded ratios, offsets and groups, never from the input length. A padded input and its unpadded form therefore produce byte-identical results.

For an example, take a compact table with one ratio and one group holding one record whose three deltas are all zero. That is 6 header bytes, 4 ratio bytes, 2 offset bytes and 6 group-header bytes, followed by three 0 bits. If the bit reader hands back a byte-rounded position after the group, which I expect, decoding ends at position 19. Supplied as 19 bytes, both paths accept it and produce 6 + 4 + 2 + 4 + 6 = 22 output bytes. Supplied as the 20-byte padded slice ending in 0x00, the present code throws because 19 != 20. With `allowPadding` true, the tail is one zero byte and 20 is a multiple of four, so the same 22 bytes come back. If that last byte were 0x05, it would still throw.

A test should cover the same buffer in its unpadded and zero-padded forms with padding allowed, and assert identical output. It should check that the one-argument method still throws on the padded form. It should check that a non-zero trailing byte, a four-byte tail, and a tail that leaves the length not a multiple of four are all rejected when padding is allowed. The comment above the length check currently says the position must equal the length exactly, so it has to be updated to describe the opt-in exception.

@@ -142,6 +142,12 @@
         public VdmxRecord[] records;
     }
 
+    /**
+     * Largest number of trailing zero bytes accepted after the decoded data when padding is allowed;
+     * tables are padded to a 4-byte boundary, so at most three such bytes can follow.
+     */
+    private static final int MAX_TABLE_PADDING = 3;
+
     static {
         // These factories let ValueConverter build instances of the two private value types by
         // class; parseVdmx still fills every array slot explicitly.
@@ -168,6 +174,14 @@
     }
 
     public static byte[] parseVdmx(byte[] buffer) {
+        return parseVdmx(buffer, false);
+    }
+
+    /**
+     * Expands a compact VDMX table. When allowPadding is true, up to three trailing zero bytes that
+     * bring the buffer length to a multiple of four are accepted after the decoded data.
+     */
+    public static byte[] parseVdmx(byte[] buffer, boolean allowPadding) {
 
 
         TableReader2 reader = new TableReader2(buffer);
@@ -252,8 +266,9 @@
         }
 
         // The decoded position must equal the buffer length exactly, otherwise
-        // InvalidOperationException is raised.
-        if (reader.getPosition() != buffer.length) {
+        // InvalidOperationException is raised. With allowPadding, a zero-filled tail that only
+        // aligns the buffer to four bytes is accepted as well.
+        if (reader.getPosition() != buffer.length && !(allowPadding && isTablePadding(buffer, reader.getPosition()))) {
             throw new InvalidOperationException("Incorrect length of 'VDMX' table");
         }
 
@@ -320,6 +335,19 @@
         return buffer;
     }
 
+    private static boolean isTablePadding(byte[] buffer, int position) {
+        int trailing = buffer.length - position;
+        if (trailing <= 0 || trailing > MAX_TABLE_PADDING || (buffer.length % 4) != 0) {
+            return false;
+        }
+        for (int i = position; i < buffer.length; i++) {
+            if (buffer[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static byte readDelta(BitReader bitReader) {
         byte delta = 0;
         // The magnitude is unary: each 1 bit adds one until a 0 bit ends it. A non-zero value is
